The allot screen trusts every bed position it is handed. If it opens without a bed list, it crashes. If the bed list is empty, it shows a strip with no beds. An editPosition past the end of the list highlights and scrolls to a bed that does not exist. Whatever "next" position the bed adapter reports is used without a check, so a full set of beds can send the strip to an invalid position. Tapping undo or clear on an empty bed acts on a student who is not there. The screen should cope with all of these cases.

The screen gets its beds from the launching intent. fetchIntent reads the extras bundle and pulls the bed list out with getSerializable and the start position with getInt, with no checks at all. The only launcher we know of passes the room detail screen's list of unassigned beds plus the tapped position. Even so, nothing guarantees that list has anything in it, or that the position is inside it. And if the activity is started any other way, getExtras can return null and the first line that touches the bundle throws.

Every bed position in this class flows through the same handful of places. OperaPosition comes from the intent, and later from bedAdapter.getNextOperaPosition. Tapped positions come through the Action callbacks. bedListSmoothToCenter and smoothToNext hand the position straight to setOperaPosition and to centerLayoutManager.smoothScrollToPosition. cancelAllot and clearBed index bedlist with it directly. None of these places ask whether the position refers to a real bed.

Take a concrete case: three beds and an editPosition of 5. Today OperaPosition becomes 5. The adapter is told to highlight bed 5, so no bed in the strip is highlighted, and the strip is asked to scroll to position 5 of 3. With the new lines, fetchIntent sees that 5 is outside 0 to 2 and falls back to 0. The first bed is highlighted and centred, which is the most reasonable place to start assigning.

The "next" position is the riskier case. I do not know what getNextOperaPosition returns once every bed is taken. A -1 or a value equal to the bed count is the most likely convention. A -1 passed into smoothScrollToPosition probably ends up as an invalid target position in the RecyclerView smooth scroller, which can throw. So the last student assigned would be exactly the tap that brings the screen down. In smoothToNext I read the next position into a local and only adopt it when it names a real bed. Otherwise the highlight stays where it is, but I still call notifyDataSetChanged, so the bed that just received or lost a student is rebound as it is today.

I want one small predicate, isValidBedPosition, that checks bedlist is non-null and that the position lies between 0 inclusive and bedlist.size() exclusive. I could clamp positions instead, for example by forcing an out-of-range "next" to the last bed. But that would quietly move the highlight to a bed the adapter did not choose. Ignoring the bad value is more honest for the scrolling paths. The intent is the one place where clamping to the first bed makes sense, because the screen needs some starting highlight.

For the missing or empty bed list, fetchIntent now substitutes an empty list when the bundle or the extra is missing. init then checks for emptiness right after fetchIntent, shows a short toast saying there is no bed to assign, finishes and returns. I return before initData, so no adapters or observers are built for a screen that is closing, and no student or session requests go out. The alternative is to let the screen open with an empty strip. Then every student tap would hit bedAdapter.isAllAllot or AllotStudent on an adapter with no beds, and the confirm button would just close the screen silently. Leaving at once is clearer.

That early exit makes a comment on the confirm button partly stale. The comment says formatParams returns an empty string when bedlist is empty or when serialization throws. After the new check in init, an empty bedlist never reaches that button, so I reword the comment to say that in practice only a serialization failure leads to closing without a request. The comment inside formatParams about an empty allotParams stays true as written, so I leave it alone.

The Action callbacks get the same range check before they index bedlist. That covers the case where a stale adapter position arrives after the list has changed under it. cancelAllot has a second gap. When the bed has no student, it passes an empty student id to both unAllotStudentsAdapter.cancelAllot and bedAdapter.unAllotStudent. Depending on how those match ids, an empty string could probably match other empty beds or students with blank uids. Undo on an empty bed has nothing to undo, so it now returns early.

clearBed is similar, but the consequence is visible and goes to the server. For an empty bed, the confirmation dialog would read something like 学生【null】. If the user confirmed, cleanBed would be sent for a bed that holds nobody. So clearBed now shows a short toast that the bed has no student and stops before building the dialog. unAllotPosition is therefore only set for a real, occupied bed.

In the cleanBedResult observer, the test unAllotPosition != -1 becomes isValidBedPosition(unAllotPosition). -1 fails both tests, so the no-pending case behaves as before. The range check also covers a remembered position that no longer fits bedlist. I am deliberately not changing when unAllotPosition is reset. The field comment says it is not reset, and that stays true.

Nothing about the launcher's contract changes. skipToBedAllot still writes the same two extras under the same keys, and a valid list with a valid position goes through exactly the same steps as today. The request body built by formatParams is untouched, so the server sees the same format.

Tests should cover these cases. Launching with a three-bed list and editPosition 5 should highlight bed 0. Launching with an empty list, or with no extras, should finish with the toast and not crash. Assigning the last free bed should not scroll when the adapter reports a position outside the list. Tapping clear or undo on an empty bed should not open the dialog or call cleanBed.

@@ -104,10 +104,22 @@
     private void fetchIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Relies on the extras written by skipToBedAllot; the cast assumes the serialized value is
-        // an ArrayList of UnAllotBedBean.
-        bedlist = (ArrayList<UnAllotBedBean>) bundle.getSerializable(BED_LIST);
-        OperaPosition = bundle.getInt(POSITION);
+        bedlist = null;
+        OperaPosition = 0;
+        if (bundle != null) {
+            // Relies on the extras written by skipToBedAllot; the cast assumes the serialized value
+            // is an ArrayList of UnAllotBedBean.
+            bedlist = (ArrayList<UnAllotBedBean>) bundle.getSerializable(BED_LIST);
+            OperaPosition = bundle.getInt(POSITION);
+        }
+        // Missing extras are treated as an empty bed list; init closes the screen in that case.
+        if (bedlist == null) {
+            bedlist = new ArrayList<>();
+        }
+        // An editPosition outside the bed list falls back to the first bed.
+        if (!isValidBedPosition(OperaPosition)) {
+            OperaPosition = 0;
+        }
     }
 
     @Override
@@ -116,6 +128,13 @@
         // fetchIntent must run before initData, because the bed adapter is built from bedlist and
         // OperaPosition. Observers are attached before the two requests go out.
         fetchIntent();
+        if (bedlist.isEmpty()) {
+            // Without a bed nothing can be assigned, so the screen closes instead of showing an
+            // empty strip, and no adapters or requests are set up.
+            ToastUtils.toastShortMessage("没有可分配的床位");
+            finish();
+            return;
+        }
         initData();
         setUpSearchView();
         initView();
@@ -239,7 +258,8 @@
             @Override
             public void onClick(View v) {
                 // formatParams returns an empty string only when bedlist is empty or serialization
-                // throws. In that case the screen closes without a request.
+                // throws. An empty bedlist already closes the screen in init, so in practice only a
+                // serialization failure lands here, and the screen closes without a request.
                 String param = formatParams();
                 if (TextUtils.isEmpty(param)) {
                     finish();
@@ -373,7 +393,7 @@
                     if (requestResult.isSuccess()) {
                         // On success, the bed remembered by clearBed is emptied in the adapter. On
                         // failure, the server message is shown and the bed is left unchanged.
-                        if (unAllotPosition != -1) {
+                        if (isValidBedPosition(unAllotPosition)) {
                             bedAdapter.unAllotPosition(unAllotPosition);
                         }
                     } else {
@@ -400,10 +420,16 @@
 
     /**
      * Takes the next operating position from the adapter, rebinds every bed so the highlight
-     * moves, then scrolls that bed to the centre.
+     * moves, then scrolls that bed to the centre. A next position outside bedlist, for example
+     * once every bed is taken, leaves the highlight where it is and only rebinds the beds.
      */
     private void smoothToNext() {
-        OperaPosition = bedAdapter.getNextOperaPosition();
+        int next = bedAdapter.getNextOperaPosition();
+        if (!isValidBedPosition(next)) {
+            bedAdapter.notifyDataSetChanged();
+            return;
+        }
+        OperaPosition = next;
         bedAdapter.setOperaPosition(OperaPosition);
         bedAdapter.notifyDataSetChanged();
         centerLayoutManager.smoothScrollToPosition(dataBinding.recyclerViewBed, new RecyclerView.State(), OperaPosition);
@@ -411,15 +437,25 @@
 
     /**
      * Same as smoothToNext, but for an explicit position, such as a tapped bed or the initial
-     * editPosition.
+     * editPosition. A position outside bedlist is ignored.
      */
     private void bedListSmoothToCenter(int position) {
+        if (!isValidBedPosition(position)) {
+            return;
+        }
         OperaPosition = position;
         bedAdapter.setOperaPosition(position);
         bedAdapter.notifyDataSetChanged();
         centerLayoutManager.smoothScrollToPosition(dataBinding.recyclerViewBed, new RecyclerView.State(), OperaPosition);
     }
 
+    /**
+     * True when position points at an existing bed in bedlist.
+     */
+    private boolean isValidBedPosition(int position) {
+        return bedlist != null && position >= 0 && position < bedlist.size();
+    }
+
     private UnAllotBedAdapter.Action action = new UnAllotBedAdapter.Action() {
         @Override
         public void onItemClick(int position) {
@@ -430,14 +466,29 @@
         // removed from the beds, both by the bed's student id.
         @Override
         public void cancelAllot(int position) {
+            if (!isValidBedPosition(position)) {
+                return;
+            }
             UnAllotBedBean bean = bedlist.get(position);
+            // An empty bed has no student to undo; an empty id must not reach the adapters.
+            if (TextUtils.isEmpty(bean.getStudentId())) {
+                return;
+            }
             unAllotStudentsAdapter.cancelAllot(bean.getStudentId());
             bedAdapter.unAllotStudent(bean.getStudentId());
         }
 
         @Override
         public void clearBed(int position) {
+            if (!isValidBedPosition(position)) {
+                return;
+            }
             UnAllotBedBean bean = bedlist.get(position);
+            // Nothing to clear on an empty bed, so no dialog and no server call.
+            if (TextUtils.isEmpty(bean.getStudentId())) {
+                ToastUtils.toastShortMessage("该床位暂无学生");
+                return;
+            }
             String content = "是否将学生【" + bean.getStudentName() + "】从床位【" + bean.getBedName() + "】清除";
             MessageDialog messageDialog = new MessageDialog(content, "清除侯将不能恢复，可以再次添加");
             messageDialog.setAction(new MessageDialog.MessageDialogClickListner() {
